Let a PresentBox entry manage its own receive status. Today the status is a bare, writable string. Anyone who wants to know whether a present is pending has to translate the string first, and anyone who starts a receive overwrites it with no check on what was there. Nothing stops a second receive on a pending present, and nothing describes how to go back when a receive fails.

An entry should say whether it can be received or is pending, and should allow only sensible status changes, reporting whether one happened. Missing or unrecognised statuses must be left untouched. Existing callers and the JSON must keep working.

PresentBox holds receiveStatus as a nullable String that anyone can assign, and next to it there is a ReceiveStatus enum with two entries, AVAILABLE ("available") and PENDING ("pending"). The two are connected only by getTypeNft, which turns a key into an enum value or null. The entry itself offers isNft as a question about its type, but it offers no question about its status, so the meaning of the string is left to whoever reads it.

That has a cost in the program already. A view extension passes a status string through getTypeNft and compares the result with PENDING, and the present box view model writes PresentBox.ReceiveStatus.PENDING.value straight into receiveStatus. Each of these is fine alone, but the rule about when a present may become pending is written nowhere. The plain assignment accepts any string and gives no sign that the present was already pending.

I want the rule in two layers. ReceiveStatus should say which status may follow which, because that is a fact about the statuses and not about one present. PresentBox should then offer isReceivePending and isReceivable as questions, and startReceive and cancelReceive as the two moves. Both moves go through one private function, so the check and the write cannot drift apart. They return a Boolean because a caller needs to know whether to send a request at all.

The obvious alternative is to change the type of receiveStatus to the enum. I reject it because the property is bound to the JSON name receive_status, and callers assign a String to it today. It would also need JSON names on the enum entries or a JSON adapter, and an unknown string from the server would have to become null or a failure, which loses the value. Putting the check into a custom setter is no better: a silent refusal inside an assignment is hard to notice, and it would change what the existing assignment does. The raw string therefore stays the stored form, and receiveStatusType is computed from it on each read.

Take an entry whose receiveStatus is "available". Under the present lines a receive starts by assigning "pending", and a second tap assigns "pending" again without any hint that it is a repeat. With the new members, the first startReceive returns true and leaves "pending", while the second returns false and changes nothing. If the receive then fails, cancelReceive returns true and puts "available" back, and another cancelReceive returns false.

The harder case is a status that the enum does not know. Suppose the server sends "expired": the present lines let a caller replace it with "pending", and the server's value is gone from the entry. With the new members, receiveStatusType is null, both questions answer false, and both moves return false with "expired" still in place. A null status behaves the same way. This means that isReceivable is not the opposite of isReceivePending, and I want that stated in the comment, because a caller could easily assume it. If the server leaves the status out for NFT presents that can be received, startReceive would refuse them, so that has to be checked before the view model moves over to it.

Compatibility is mostly a matter of adding and not altering. The constructor keeps its parameters, so the generated equality and copy work on the same properties as before. The new properties have only getters, like isNft, so Moshi probably passes over them in the same way. The existing assignment to receiveStatus and the existing comparison through getTypeNft compile and give the same result, and callers can switch when it suits them.

Two limits remain. The check and the write in the private function are not atomic, so two threads could both see "available"; receives are probably started from the main thread, and I do not think a lock belongs in an entity. The moves also mutate the entry in place, as the assignment does now, so a screen that shows it still has to be refreshed by its owner. The comments on receiveStatus, on getTypeNft and at the head of the file need to describe the new division of work.

Tests should pin down the full set of moves. From "available", startReceive succeeds and cancelReceive fails; from "pending", the reverse holds. For null and for an unknown string, both moves should return false and the string should be exactly what it was. A last case should assign ReceiveStatus.PENDING.value directly and check that isReceivePending is true, since that is how the status is set today. None of these needs the application context, so plain unit tests are enough.

@@ -2,7 +2,9 @@
  * Describes one present entry that Moshi reads by the JSON names shown and that is passed around
  * as Serializable. The display helpers use the application context to build the amount text and to
  * pick an icon for the item type. Both NFT content types share the NFT label and icon.
- * ReceiveStatus maps receive-status strings to enum values.
+ * ReceiveStatus maps receive-status strings to enum values and says which status may follow which.
+ * The receive helpers of PresentBox read and change the status by those rules, while the raw string
+ * stays the stored form because that is what the JSON carries.
  */
 package com.talsania.mooos.app_basic.entity
 
@@ -27,6 +29,8 @@
     val amount: Int?,
     @Json(name = "present_at")
     val presentAt: Date?,
+    // Raw server value, which may be missing or unknown to ReceiveStatus. An assignment is not
+    // checked; startReceive and cancelReceive are the checked ways to change it.
     @Json(name = "receive_status")
     var receiveStatus: String?
 ) : Serializable {
@@ -61,14 +65,52 @@
     val isNft
         get() = itemType == ItemType.ContentErc1155 || itemType == ItemType.ContentErc721
 
+    /** The enum form of receiveStatus, or null if the string is missing or unknown. */
+    val receiveStatusType: ReceiveStatus?
+        get() = ReceiveStatus.getTypeNft(receiveStatus)
+
+    /**
+     * True only for a status known to be available. This is not the opposite of isReceivePending:
+     * both are false for a missing or unknown status.
+     */
+    val isReceivable
+        get() = receiveStatusType == ReceiveStatus.AVAILABLE
+
+    val isReceivePending
+        get() = receiveStatusType == ReceiveStatus.PENDING
+
+    /** Marks an available present as pending. Returns false and changes nothing otherwise. */
+    fun startReceive(): Boolean = moveReceiveStatus(ReceiveStatus.PENDING)
+
+    /**
+     * Makes a pending present available again, for a receive that did not go through. Returns
+     * false and changes nothing if the present is not pending.
+     */
+    fun cancelReceive(): Boolean = moveReceiveStatus(ReceiveStatus.AVAILABLE)
+
+    private fun moveReceiveStatus(next: ReceiveStatus): Boolean {
+        // A status that is not known here is kept as the server sent it.
+        val current = receiveStatusType ?: return false
+        if (!current.canMoveTo(next)) return false
+        receiveStatus = next.value
+        return true
+    }
+
     enum class ReceiveStatus(val value: String) {
         AVAILABLE("available"),
         PENDING("pending");
 
+        /** Tells whether next may directly follow this status; no status follows itself. */
+        fun canMoveTo(next: ReceiveStatus): Boolean = when (this) {
+            AVAILABLE -> next == PENDING
+            PENDING -> next == AVAILABLE
+        }
+
         companion object {
             /**
              * Scans the entries in declaration order for a matching value and returns the first
-             * match; a null or unmatched key returns null.
+             * match; a null or unmatched key returns null. The receive helpers of PresentBox leave
+             * such a status as it is.
              */
             fun getTypeNft(key: String?): ReceiveStatus? {
                 values().forEach {
